The descriptor helpers repeat the same small routines over and over. The method-descriptor formatter parses the return type in two separate branches. Each branch repeats the same "parse a type, then record it in the caller's set" steps that the argument loop also uses. The two lazy lookup tables are filled with long runs of identical put calls. The signature parser and the descriptor builder each repeat the same "check the identifier, throw with the offending character" sequence and the same "malformed signature" message assembly. Fold these repetitions together so each rule lives in one spot. Results, collected types, lookups and exception texts must stay exactly as they are.

`describeMethod` branches on whether the trimmed signature starts with an opening parenthesis. In the parenthesised branch it walks the arguments with `parseType`, adds each one to `typeSet` when that set is non-null, and appends it to a `StringBuilder`. After the closing parenthesis it calls `parseType` again for the return type, adds that to `typeSet` too, and returns the return type, a space, the name and the bracketed argument list. The `else` branch repeats the return-type step word for word and returns only the return type, a space and the name. So the "parse, then record if a set was supplied" triple appears three times in one method, and the two branches differ only in whether a bracketed argument list goes on the end.

I want one private helper that parses a type at a position, optionally writes the end index, records the type in a possibly null set, and returns it. With that, `describeMethod` no longer needs two branches. The argument builder starts as null and is only created when the opening parenthesis is present. After the optional argument block the return type is parsed once. The method then returns either the bare form or the form with the argument list appended, depending on whether the builder exists. I use a null builder rather than an empty-string default so that the no-parenthesis result is built from exactly the same pieces as today: the return type, a single space and the name.

The order of calls into `typeSet` matters if a caller passes an ordered set. It stays the same: every argument is recorded before it is appended, in left-to-right order, and the return type is recorded last. For example, `describeMethod("(Ljava/lang/String;)Ljava/lang/Object;", "m", set)` takes the `L` path of `parseType` twice and returns "java.lang.Object m(java.lang.String)". It records "java.lang.String" and then "java.lang.Object", both under the current lines and under the new ones. `describeMethod("Ljava/util/List;", "f", null)` skips the parenthesis block and returns "java.util.List f" in both versions, and there is no set to touch.

The second repetition is in `primitiveName` and `keywordName`. Each one checks whether its map field is null, creates a `HashMap` with initial capacity 8, makes nine consecutive `put` calls, and then stores the map in the field. Only the pairs differ. A small builder that takes the pairs as alternating varargs, creates the map with the same capacity and puts them in the given order captures this. Each lookup method then shrinks to a single call with its pairs listed. Passing the pairs in the same order as the existing `put` calls matters: if two pairs share a key, the later one must still win, and a left-to-right loop preserves that. The literals and `strings` indices are carried over exactly as they stand, so the contents of each table cannot change.

The lazy initialisation semantics also stay put. Today the map is filled in a local variable and only then assigned to the static field. With the builder, the map is completely filled inside the helper before the assignment in the caller runs. The field never points at a half-filled map, just as before.

The third repetition is the identifier check. In `parseMethodSignature`, the return type name goes through `firstIdentifier(rtnTypeName, true)`, and a non-null result becomes a `ScopeException` built from an empty prefix, the name, `strings[15]` and the problem text. The method name then gets the same treatment with `false` and `strings[35]`, guarded by the check that it is not one of the two special names in `strings[18]` and `strings[29]`. In `toDescriptor`, the non-keyword base name gets it once more with `strings[4]`. A helper that takes the name, the `ignoreArrays` flag and the message piece, and throws the exception built in exactly that concatenation order, replaces all three.

One subtlety in `parseMethodSignature` deserves care. The method-name check reuses the shared `result` variable and only reassigns it inside the special-name guard. Then it tests `result != null` unconditionally. That is only correct because `result` is guaranteed to be null at that point: a non-null value from the return-type check would already have thrown. So the current behaviour is exactly "check the method name unless it is special". Calling the helper inside the guard expresses that directly, and `result` is no longer needed, so its declaration goes away.

The fourth repetition is the malformed-signature message. Three throws in `parseMethodSignature` build a `ScopeException` from a leading `strings` entry, a piece of the input and `strings[8]`. The pieces are the raw `sig` with `strings[2]`, the text after the match with `strings[30]`, and the text from the opening parenthesis with `strings[12]`. A helper that takes the prefix and the detail and returns the exception gives each failure path a one-line `throw`. I have it return the exception instead of throwing it so that the `throw` keyword stays at the call site. That way the compiler still sees each `if` ending in a throw, and the flow reads as before. String concatenation is associative, so the prefix-detail-suffix assembly yields the same message text for every input. The only observable difference is one extra frame near the top of the stack trace, which no caller can reasonably depend on.

I leave the "malformed array" throw in `toDescriptor` alone. It closes with `strings[7]` rather than `strings[8]` and appears only once, so folding it into the same helper would mean adding a suffix parameter for a single use. That is more machinery than it saves. The three `replaceAll` calls at the top of `toDescriptor` each use a different pattern and are already one line apiece, so they stay as they are too.

I also considered whether `describeMethod` could reuse more of `parseType` directly, for example by letting `parseType` itself take the set. But `parseType` is public and has a fixed three-argument signature. Callers elsewhere may use it, so its shape and results stay unchanged, and the recording step lives in a separate private helper that delegates to it. The new helpers are private static, so no public signature changes. `firstIdentifier`, `parseMethodSignature` and `describeMethod` are all called from the entry dialog and the scope entry code, and `keywordName` from the scope entry code. Those calls compile and behave as today: same strings, same arrays, same nulls, same exceptions.

Placement follows where each helper is used. The identifier, message and map helpers go just above `parseMethodSignature`, next to `firstIdentifier`, which they build on. The type-recording helper goes right after `parseType`, before `toDescriptor`. The helpers are written single-spaced like the existing private helpers at the end of the class, which keeps them compact while the public methods keep their blank-line spacing.

The edge cases stay the same. An empty or whitespace-only signature in `describeMethod` still goes through the non-parenthesis path and into `parseType` at position 0, exactly as the `else` branch did. A signature with an opening parenthesis but no closing one still loops until `start` reaches `end`, increments past it, and parses the return type from there. In `parseMethodSignature`, the special-name exemption still applies only to the method name and not to the return type. In `toDescriptor`, keyword base names still bypass the identifier check entirely, because the helper is only reached in the `else` branch.

A test should pin `describeMethod` on a parenthesised object signature and a bare field signature, checking both the returned string and the exact sequence of set insertions using an ordered set. For every failure path of `parseMethodSignature` it should assert that the exception message equals the concatenation of the relevant `strings` entries and input fragment. That covers a non-matching signature, a bad return type, a missing opening parenthesis, a bad method name and a missing closing parenthesis. It should also check that `primitiveName` and `keywordName` return identical values for every key they answered before, including repeated calls after the tables have been built.

@@ -67,11 +67,13 @@
 
         int end = sig.length();
 
+        StringBuilder result = null;
+
         if (start < end && sig.charAt(start) == '(') {
 
             ++start;
 
-            StringBuilder result = new StringBuilder();
+            result = new StringBuilder();
 
             result.append('(');
 
@@ -85,13 +87,7 @@
 
                     result.append(',');
 
-                String arg = parseType(sig, start, posReturn);
-
-                if (typeSet != null)
-
-                    typeSet.add(arg);
-
-                result.append(arg);
+                result.append(collectType(sig, start, posReturn, typeSet));
 
                 start = posReturn[0];
 
@@ -103,351 +99,302 @@
 
             result.append(')');
 
-            String ret = parseType(sig, start, null);
-
-            if (typeSet != null)
-
-                typeSet.add(ret);
-
-            return ret + " " + name + result.toString();
+        }
+
+        String ret = collectType(sig, start, null, typeSet);
+
+        if (result == null)
+
+            return ret + " " + name;
+
+        return ret + " " + name + result.toString();
+
+    }
+
+    public static String primitiveName(char ch) {
+
+        if (descriptorMap == null)
+
+            descriptorMap = buildMap("", strings[13], "", strings[36],
+
+                    "", strings[19], "", strings[16], "", strings[25],
+
+                    "", strings[21], "", strings[23], "", strings[33],
+
+                    "", strings[10]);
+
+        return descriptorMap.get(String.valueOf(ch));
+
+    }
+
+    public static String keywordName(String name) {
+
+        if (keywordMap == null)
+
+            keywordMap = buildMap(strings[31], "", strings[0], "",
+
+                    strings[9], "", strings[26], "", strings[38], "",
+
+                    strings[20], "", strings[32], "", strings[11], "",
+
+                    strings[28], "");
+
+        return keywordMap.get(name);
+
+    }
+
+    public static String checkIdentifier(String tok) {
+
+        if (tok.length() == 0)
+
+            return strings[22];
+
+        if (!Character.isJavaIdentifierStart(tok.charAt(0)))
+
+            return "" + tok.charAt(0) + strings[34];
+
+        for (int i = 1; i < tok.length(); ++i) {
+
+            if (!Character.isJavaIdentifierPart(tok.charAt(i)))
+
+                return "" + tok.charAt(i) + strings[6];
+
+        }
+
+        return null;
+
+    }
+
+    public static String firstIdentifier(String name, boolean ignoreArrays) {
+
+        String newName = name;
+
+        int i = newName.indexOf('[');
+
+        if (ignoreArrays && 0 <= i) {
+
+            i = newName.length();
+
+            while (2 < i && newName.charAt(i - 1) == ']' &&
+
+                    newName.charAt(i - 2) == '[') {
+
+                i -= 2;
+
+            }
+
+            newName = newName.substring(0, i);
+
+        }
+
+        String[] parts = newName.split(strings[3]);
+
+        for (i = 0; i < parts.length; ++i) {
+
+            String result = checkIdentifier(parts[i]);
+
+            if (result != null)
+
+                return result;
+
+        }
+
+        return null;
+
+    }
+
+    private static void requireIdentifier(String name, boolean ignoreArrays, String message)
+            throws ScopeException {
+        String problem = firstIdentifier(name, ignoreArrays);
+        if (problem != null)
+            throw new ScopeException("" + name + message + problem);
+    }
+
+    private static ScopeException malformed(String prefix, String detail) {
+        return new ScopeException(prefix + detail + strings[8]);
+    }
+
+    private static Map<String, String> buildMap(String... pairs) {
+        HashMap<String, String> map = new HashMap<String, String>(8);
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    public static String[] parseMethodSignature(final String sig)
+
+            throws ScopeException {
+
+        final String cleanSig = sig.replaceAll(strings[14], "");
+
+        final String[] ss = new String[2];
+
+        Matcher m = signaturePattern.matcher(cleanSig);
+
+        if (!m.find(0))
+
+            throw malformed(strings[2], sig);
+
+        String rtnTypeName = cleanSig.substring(0, m.start());
+
+        requireIdentifier(rtnTypeName, true, strings[15]);
+
+        int from = m.end();
+
+        int open_paren = cleanSig.indexOf('(', from);
+
+        if (open_paren < from+1)
+
+            throw malformed(strings[30], cleanSig.substring(from));
+
+        String name = ss[1] = cleanSig.substring(from, open_paren).trim();
+
+        if (!(name.equals(strings[18]) ||
+
+                name.equals(strings[29])))
+
+            requireIdentifier(name, false, strings[35]);
+
+        int close_paren = cleanSig.indexOf(')', open_paren+1);
+
+        if (close_paren < 0)
+
+            throw malformed(strings[12], cleanSig.substring(open_paren));
+
+        String[] argTypeNames =
+
+                cleanSig.substring(open_paren+1, close_paren).split("", 0);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append('(');
+
+        for (String name2 : argTypeNames) {
+
+            name2 = name2.trim();
+
+            if (name2.length() == 0)
+
+                continue;
+
+            sb.append(toDescriptor(name2));
+
+        }
+
+        sb.append(')');
+
+        sb.append(toDescriptor(rtnTypeName));
+
+        ss[0] = sb.toString();
+
+        return ss;
+
+    }
+
+    public static String parseType( String sig, int start, int[] index)
+
+    {
+
+        StringBuilder ret = new StringBuilder();
+
+        int end = sig.length();
+
+        int arrDim = 0;
+
+        while (start < end && sig.charAt(start) == '[') {
+
+            ++start;
+
+            ++arrDim;
+
+        }
+
+        if (start < end && sig.charAt(start) == 'L') {
+
+            start++;
+
+            int next = sig.indexOf(';', start);
+
+            if (next >= 0) {
+
+                ret.append(sig.substring(start, next).replace('/', '.'));
+
+                start = next + 1;
+
+            }
 
         }
 
         else {
 
-            String ret = parseType(sig, start, null);
-
-            if (typeSet != null)
-
-                typeSet.add(ret);
-
-            return ret + " " + name;
-
-        }
-
-    }
-
-    public static String primitiveName(char ch) {
-
-        if (descriptorMap == null) {
-
-            HashMap<String, String> map = new HashMap<String, String>(8);
-
-            map.put("", strings[13]);
-
-            map.put("", strings[36]);
-
-            map.put("", strings[19]);
-
-            map.put("", strings[16]);
-
-            map.put("", strings[25]);
-
-            map.put("", strings[21]);
-
-            map.put("", strings[23]);
-
-            map.put("", strings[33]);
-
-            map.put("", strings[10]);
-
-            descriptorMap = map;
-
-        }
-
-        return descriptorMap.get(String.valueOf(ch));
-
-    }
-
-    public static String keywordName(String name) {
-
-        if (keywordMap == null) {
-
-            HashMap<String, String> map = new HashMap<String, String>(8);
-
-            map.put(strings[31], "");
-
-            map.put(strings[0], "");
-
-            map.put(strings[9], "");
-
-            map.put(strings[26], "");
-
-            map.put(strings[38], "");
-
-            map.put(strings[20], "");
-
-            map.put(strings[32], "");
-
-            map.put(strings[11], "");
-
-            map.put(strings[28], "");
-
-            keywordMap = map;
-
-        }
-
-        return keywordMap.get(name);
-
-    }
-
-    public static String checkIdentifier(String tok) {
-
-        if (tok.length() == 0)
-
-            return strings[22];
-
-        if (!Character.isJavaIdentifierStart(tok.charAt(0)))
-
-            return "" + tok.charAt(0) + strings[34];
-
-        for (int i = 1; i < tok.length(); ++i) {
-
-            if (!Character.isJavaIdentifierPart(tok.charAt(i)))
-
-                return "" + tok.charAt(i) + strings[6];
-
-        }
-
-        return null;
-
-    }
-
-    public static String firstIdentifier(String name, boolean ignoreArrays) {
-
-        String newName = name;
-
-        int i = newName.indexOf('[');
-
-        if (ignoreArrays && 0 <= i) {
-
-            i = newName.length();
-
-            while (2 < i && newName.charAt(i - 1) == ']' &&
-
-                    newName.charAt(i - 2) == '[') {
-
-                i -= 2;
-
-            }
-
-            newName = newName.substring(0, i);
-
-        }
-
-        String[] parts = newName.split(strings[3]);
-
-        for (i = 0; i < parts.length; ++i) {
-
-            String result = checkIdentifier(parts[i]);
-
-            if (result != null)
-
-                return result;
-
-        }
-
-        return null;
-
-    }
-
-    public static String[] parseMethodSignature(final String sig)
+            String type = primitiveName(sig.charAt(start));
+
+            ++start;
+
+            if (type != null)
+
+                ret.append(type);
+
+        }
+
+        for (int i = 0; i < arrDim; ++i)
+
+            ret.append(strings[37]);
+
+        if (index != null)
+
+            index[0] = start;
+
+        return ret.toString();
+
+    }
+
+    private static String collectType(String sig, int start, int[] index, Set<String> typeSet) {
+        String type = parseType(sig, start, index);
+        if (typeSet != null)
+            typeSet.add(type);
+        return type;
+    }
+
+    public static String toDescriptor(String name)
 
             throws ScopeException {
 
-        final String cleanSig = sig.replaceAll(strings[14], "");
-
-        final String[] ss = new String[2];
-
-        String result;
-
-        Matcher m = signaturePattern.matcher(cleanSig);
-
-        if (!m.find(0))
-
-            throw new ScopeException(strings[2] +
-
-                    sig + strings[8]);
-
-        String rtnTypeName = cleanSig.substring(0, m.start());
-
-        result = firstIdentifier(rtnTypeName, true);
-
-        if (result != null)
-
-            throw new ScopeException("" + rtnTypeName +
-
-                    strings[15] + result);
-
-        int from = m.end();
-
-        int open_paren = cleanSig.indexOf('(', from);
-
-        if (open_paren < from+1)
-
-            throw new ScopeException(
-
-                    strings[30] +
-
-                    cleanSig.substring(from) + strings[8]);
-
-        String name = ss[1] = cleanSig.substring(from, open_paren).trim();
-
-        if (!(name.equals(strings[18]) ||
-
-                name.equals(strings[29])))
-
-            result = firstIdentifier(name, false);
-
-        if (result != null)
-
-            throw new ScopeException("" + name +
-
-                    strings[35] + result);
-
-        int close_paren = cleanSig.indexOf(')', open_paren+1);
-
-        if (close_paren < 0)
-
-            throw
-
-                    new ScopeException(strings[12] +
-
-                    cleanSig.substring(open_paren) + strings[8]);
-
-        String[] argTypeNames =
-
-                cleanSig.substring(open_paren+1, close_paren).split("", 0);
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append('(');
-
-        for (String name2 : argTypeNames) {
-
-            name2 = name2.trim();
-
-            if (name2.length() == 0)
-
-                continue;
-
-            sb.append(toDescriptor(name2));
-
-        }
-
-        sb.append(')');
-
-        sb.append(toDescriptor(rtnTypeName));
-
-        ss[0] = sb.toString();
-
-        return ss;
-
-    }
-
-    public static String parseType( String sig, int start, int[] index)
-
-    {
-
-        StringBuilder ret = new StringBuilder();
-
-        int end = sig.length();
+        String newName = name.replaceAll(strings[17], "");
+
+        newName = newName.replaceAll(strings[5], "");
+
+        newName = newName.replaceAll(strings[1], "");
 
         int arrDim = 0;
 
-        while (start < end && sig.charAt(start) == '[') {
-
-            ++start;
+        int i = newName.length();
+
+        while (i >= 2 && newName.charAt(i-1) == ']') {
+
+            if (newName.charAt(i-2) != '[')
+
+                throw new ScopeException(strings[27] +
+
+                        name + strings[7]);
 
             ++arrDim;
 
-        }
-
-        if (start < end && sig.charAt(start) == 'L') {
-
-            start++;
-
-            int next = sig.indexOf(';', start);
-
-            if (next >= 0) {
-
-                ret.append(sig.substring(start, next).replace('/', '.'));
-
-                start = next + 1;
-
-            }
-
-        }
+            i -= 2;
+
+        }
+
+        String baseName = newName.substring(0, i);
+
+        String s;
+
+        if ((s = keywordName(baseName)) != null)
+
+            baseName = s;
 
         else {
 
-            String type = primitiveName(sig.charAt(start));
-
-            ++start;
-
-            if (type != null)
-
-                ret.append(type);
-
-        }
-
-        for (int i = 0; i < arrDim; ++i)
-
-            ret.append(strings[37]);
-
-        if (index != null)
-
-            index[0] = start;
-
-        return ret.toString();
-
-    }
-
-    public static String toDescriptor(String name)
-
-            throws ScopeException {
-
-        String newName = name.replaceAll(strings[17], "");
-
-        newName = newName.replaceAll(strings[5], "");
-
-        newName = newName.replaceAll(strings[1], "");
-
-        int arrDim = 0;
-
-        int i = newName.length();
-
-        while (i >= 2 && newName.charAt(i-1) == ']') {
-
-            if (newName.charAt(i-2) != '[')
-
-                throw new ScopeException(strings[27] +
-
-                        name + strings[7]);
-
-            ++arrDim;
-
-            i -= 2;
-
-        }
-
-        String baseName = newName.substring(0, i);
-
-        String s;
-
-        if ((s = keywordName(baseName)) != null)
-
-            baseName = s;
-
-        else {
-
-            s = firstIdentifier(baseName, false);
-
-            if (s != null)
-
-                throw new ScopeException(
-
-                        "" + baseName + strings[4] + s);
+            requireIdentifier(baseName, false, strings[4]);
 
             baseName = baseName.replace('.','/');
 
